Photos often come out lying on their side in the collage. Most cameras store the sensor image unrotated and put the real orientation in an EXIF tag. The loader ignores that tag, both for images picked from the gallery or another app and for camera shots decoded from a file. A portrait shot therefore lands in its slot as a landscape, rotated by a quarter turn, and mirrored images come in flipped. Loaded images should appear the way the camera or gallery shows them, turned and mirrored as their EXIF orientation says.

All decoding in this class goes through decodeSampled. It first opens the stream with inJustDecodeBounds to read the dimensions and picks a power-of-two inSampleSize from the screen area divided by the expected number of images. It then opens the stream again and decodes with ARGB_8888 and inMutable. BitmapFactory.decodeStream does not look at EXIF at all. The pixels come back exactly as they are stored in the JPEG, and the orientation tag that says how to show them is dropped. getLoadedBitmap, used for gallery and app picks, and decodeSampledBitmapFromFile, which the camera path calls with the photo slot count, both end up here. So every entry point has the same gap, and one fix inside decodeSampled covers them all.

Take an example. A phone held upright takes a 4000 by 3000 JPEG with orientation 6, meaning "rotate 90 degrees clockwise to display". The screen is 1080 by 1920 and one image is expected. targetPixels is 2073600. With inSampleSize 1 the loop tests 2000 times 1500, which is 3000000 and not below the target, so the sample size doubles to 2. With 2 it tests 1000 times 750, which is 750000, and stops. The bitmap decoded today is 2000 by 1500, a landscape picture of a portrait scene, and that is what ends up in the slot. With the correction, the same call returns a 1500 by 2000 upright bitmap. The sample size does not change, because a quarter turn swaps width and height but keeps their product, and the sampling loop only uses that product.

The fix could use the platform's ExifInterface. The stream-based constructor needs a newer API level than this code can assume: the file already checks Build.VERSION for KITKAT. The path-based constructor does not help for content URIs. The support-library variant would be a new dependency the file does not use today. The tag is one short in IFD0 of the APP1 segment, so reading it directly with java.io is small and self-contained. The StreamOpener interface already exists to open an image "once more for the next decoding pass", so opening it a third time to read the header fits its purpose.

readExifOrientation wraps the opened stream in a BufferedInputStream and a DataInputStream. It requires the SOI marker 0xFFD8 and walks the marker segments. Any fill bytes of 0xFF are skipped. It stops at SOS (0xDA) or EOI (0xD9), because EXIF always comes before the scan data. Each segment's length word includes its own two bytes, so the payload is length minus 2, and a negative payload means garbage and gives up. An APP1 (0xE1) segment is read whole and handed to parseExifOrientation. Any other segment is skipped. A PNG or WebP starts with something other than 0xFFD8 and gets 1, "as stored", so non-JPEG images pass through untouched. An EOFException from a truncated header also gives 1. Losing the orientation is better than failing a picture that BitmapFactory has already decoded.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns 0 at the end of the stream instead of throwing. skipFully therefore loops. When a skip makes no progress it reads a single byte, which either advances or throws EOFException, and that exception ends the walk cleanly. Without this a truncated file could make the loop spin.

parseExifOrientation checks for the "Exif\0\0" prefix and then works on the TIFF header, which starts 6 bytes in. The header is "II" for little endian or "MM" for big endian, followed by the magic 42 and a 32-bit offset to IFD0 counted from the TIFF start. The offset is read as an unsigned long so that a hostile value cannot overflow into a negative index. Every access is bounds-checked against the segment length: the IFD count needs two bytes, and each 12-byte entry must fit whole. Orientation is tag 0x0112 with type SHORT, so its value sits in the first two bytes of the value field, at entry plus 8, in the file's byte order. Only values 1 to 8 are valid. Anything else counts as "not found", and the walk then goes on to a possible later APP1 segment or ends with 1.

applyOrientation maps the eight EXIF values to a Matrix, using the usual mapping. Value 2 mirrors horizontally. Value 3 rotates 180 degrees. Value 4 rotates 180 degrees and then mirrors, which amounts to a vertical flip. Value 5 rotates 90 degrees and mirrors. Value 6 rotates 90 degrees. Value 7 rotates minus 90 degrees and mirrors. Value 8 rotates minus 90 degrees. For 1 or anything unknown the original bitmap comes back as it is, with no copy made. For the others the source rectangle is mapped through the matrix, and the matrix is translated by the negated left and top of the result so the image lands at the origin. The target size is the rounded width and height of the mapped rectangle. All of these transforms are exact quarter turns or mirrors, so rounding never loses or adds a row.

For the target I create a fresh bitmap with Bitmap.createBitmap(width, height, ARGB_8888) and draw into it through a Canvas, rather than using the createBitmap overload that takes a source and a matrix. That overload may hand back the source or a bitmap whose config and mutability are not promised. The decode options show that the code wants ARGB_8888 and a mutable bitmap, so a bitmap created from a width, height and config is the safe way to keep both. A Paint with FILTER_BITMAP_FLAG costs nothing for exact quarter turns. The source is recycled once drawn, so the peak cost is two copies for a moment, not two copies held.

That peak matters for memory. With a 2000 by 1500 ARGB bitmap it is about 12 MB each, briefly 24 MB. An OutOfMemoryError from createBitmap is already caught in getLoadedBitmap and reported as OUT_OF_MEMORY, with the 1x1 placeholder returned, so that path stays well-formed. In decodeSampledBitmapFromFile an OutOfMemoryError was never caught, since the decode itself could already throw one, and that does not change. If the target allocation fails, the unrecycled source is simply unreferenced and left to the collector.

Callers see no signature change. The one thing they will notice is that width and height swap for orientations 5 to 8. LoadPhotoTask clones JPEG bitmaps into TripleByte. That still works, because the oriented bitmap is still ARGB_8888 and wrapped the same way in AndroidBitmap. makeLocalCopy and copyImage copy the raw bytes, EXIF included. A collage restored later from those copies, which probably also decodes through decodeSampledBitmapFromFile, therefore comes out turned the same way as it did on first load. I still have to check that restoration does not itself rotate anything. As far as I know nothing in the program does that today.

An IOException from opening the stream the third time propagates like the two earlier opens. In getLoadedBitmap it becomes UNKNOWN, and decodeSampledBitmapFromFile returns null, as for any other read failure. Those are real access failures, not EXIF problems, so treating them as before is right.

Comments need to follow. The class comment says images are decoded sampled down to suit the screen; it should also say they are turned upright. The comment on decodeSampledBitmapFromFile and the one on decodeSampled should mention the orientation too. The decodeSampled comment should also note that the sample size does not depend on the turn. The imports grow by Canvas, Matrix, Paint and RectF from android.graphics, and by BufferedInputStream, DataInputStream and EOFException from java.io.

A test should decode small JPEGs carrying each orientation from 1 to 8 and compare sizes and corner pixels. It should also cover big-endian and little-endian TIFF headers, a PNG, a JPEG without an APP1 segment, an APP1 segment that is not EXIF, a truncated APP1 segment, and an IFD offset pointing past the segment. Each of those malformed cases must yield the unrotated image, not an error. Another useful check: for orientation 6 on the 4000 by 3000 example, inSampleSize stays 2 and the result is 1500 by 2000.

@@ -8,12 +8,19 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,7 +39,8 @@
  * Gets images from another app, the file picker or the camera app. The returned images are kept
  * as URIs until LoadPhotoTask has copied them into the app's files and decoded them; one load may
  * deliver several images. Images are decoded sampled down to a size that suits the screen and the
- * number of images expected in the collage.
+ * number of images expected in the collage, and turned and mirrored as their EXIF orientation
+ * says, so that they come out upright.
  */
 public class ImageLoader {
 
@@ -60,6 +68,7 @@
     private static final String FILE_PROVIDER_AUTHORITY = "xyz.quaverex.picturejam.fileprovider";
     private static final String CAMERA_FOLDER = "shared";
     private static final String CAMERA_FILE_NAME = "camera-shot.jpg";
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
 
     private final Activity activity;
     private final List<Uri> images = new ArrayList<Uri>();
@@ -272,8 +281,8 @@
     }
 
     /**
-     * Decodes an image file sampled for a collage of expectedNumImages photos. Null when the file
-     * cannot be read or decoded.
+     * Decodes an image file sampled for a collage of expectedNumImages photos and turned upright
+     * as its EXIF orientation says. Null when the file cannot be read or decoded.
      */
     public static AndroidBitmap decodeSampledBitmapFromFile(Beatmup.Context context, final String path, int expectedNumImages) {
         try {
@@ -302,7 +311,9 @@
 
     /**
      * The sample size is the largest power of two that keeps the image at least as big as the
-     * screen area divided by the expected number of images.
+     * screen area divided by the expected number of images. The decoded image is then turned and
+     * mirrored as its EXIF orientation says; a quarter turn swaps width and height but keeps the
+     * pixel count the sample size rests on.
      */
     private static AndroidBitmap decodeSampled(Beatmup.Context context, StreamOpener opener, int expectedNumImages) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -323,6 +334,156 @@
         options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
         options.inMutable = true;
         android.graphics.Bitmap bitmap = decode(opener, options);
-        return bitmap == null ? null : new AndroidBitmap(context, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        return new AndroidBitmap(context, applyOrientation(bitmap, readExifOrientation(opener)));
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG image. 1, the image as stored, when the image
+     * is no JPEG or carries no valid orientation.
+     */
+    private static int readExifOrientation(StreamOpener opener) throws IOException {
+        DataInputStream stream = new DataInputStream(new BufferedInputStream(opener.open()));
+        try {
+            if (stream.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                if (stream.readUnsignedByte() != 0xFF) {
+                    return 1;
+                }
+                int marker = stream.readUnsignedByte();
+                while (marker == 0xFF) {
+                    marker = stream.readUnsignedByte();
+                }
+                if (marker == 0xDA || marker == 0xD9) {
+                    return 1;
+                }
+                int length = stream.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    stream.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                }
+                else {
+                    skipFully(stream, length);
+                }
+            }
+        }
+        catch (EOFException e) {
+            return 1;
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                stream.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Finds the orientation tag in IFD0 of an APP1 segment. 0 when there is none.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        }
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        }
+        else {
+            return 0;
+        }
+        if (readUnsigned(segment, tiff + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifd = tiff + readUnsigned(segment, tiff + 4, 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = (int) readUnsigned(segment, (int) ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readUnsigned(segment, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                int orientation = (int) readUnsigned(segment, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns and mirrors a bitmap as an EXIF orientation says. Orientation 1 or an unknown value
+     * gives the bitmap back as it is; otherwise the source is recycled.
+     */
+    private static android.graphics.Bitmap applyOrientation(android.graphics.Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        android.graphics.Bitmap oriented = android.graphics.Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), android.graphics.Bitmap.Config.ARGB_8888);
+        new Canvas(oriented).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return oriented;
     }
 }
